A page's cached/exported state is only worked out when the page is built from a server entity. A page created before its images are exported, or one whose cache directory changes later, keeps stale state. Callers then have to set it field by field. The page should be able to re-check its own cache directory on demand.

Today the entity constructor reads the item's source format. If it is non-empty and a directory named after the item file's extension exists beside that file, the constructor sets cached and imageExported to true and stores the directory's sorted file list. Otherwise it sets all three to false or null. This check runs once, inside the constructor, and nothing else can run it. A page built with the string constructor always starts uncached, so it never sees a cache directory even when one exists. Elsewhere in the program the thumbnail code probably works around this by calling setCached, setImageExported and setCachedFilenames one at a time.

I want one place that decides the cache state, callable both from the constructor and afterwards. The constructor's block already ends by falling through to the "uncached" assignments and returns early on success. If I move the block into a private helper that takes the source format, it works unchanged: the early return simply leaves the helper. The constructor keeps its own lookup chain, so a missing item or a null format still fails there exactly as it does now. A new public refreshCache method resolves the item through getItem, which already returns null when there is no parent document, batch or item. It treats a null item or null format as an empty format, applies the same helper, and returns the resulting cached flag. I prefer this over a second copy of the directory logic, which could drift from the constructor's version.

Example: a page built with the string constructor for an item whose file resolves to /b/x/img.3, with a directory /b/x/3 holding p1 and p2. Today isCached stays false and getCachedFilenames stays null. After refreshCache it returns true, imageExported becomes true, and the list is "/b/x/3/p1", "/b/x/3/p2". When the key names no item, refreshCache returns false and clears the three fields instead of throwing. A refresh after the directory is deleted also clears them, and that is intended.

Tests should pin down these cases: an empty format, a missing directory, an existing directory, and a missing item. They should also confirm that the entity constructor still produces the same state as before.

@@ -40,6 +40,15 @@
         // The key must name an item in the parent batch, and that item's source format must be
         // non-null, because both are dereferenced here; an empty format skips the cache check.
         String sourceFormat = getParentDocument().getParentBatch().getItems().get(getImageFilenameKey()).getSourceFormat();
+        applyCacheState(sourceFormat);
+    }
+
+    /**
+     * Marks the page cached and exported with the sorted file list of the directory beside the
+     * item file when the source format is non-empty and that directory exists; otherwise clears
+     * all three.
+     */
+    private void applyCacheState(String sourceFormat) {
         if (!(sourceFormat.isEmpty())) {
             String sourcefilename = getPageFileName();
             String cachedDir = getCachedDir(sourcefilename);
@@ -119,6 +128,18 @@
         this.cached = cached;
     }
 
+    /**
+     * Re-checks the cache directory beside the item file and updates the cached, exported and
+     * cached filename state to match; a missing item or source format counts as not cached.
+     * Returns whether the page is cached afterwards.
+     */
+    public boolean refreshCache() {
+        CaptureItem item = getItem();
+        String sourceFormat = (item != null && item.getSourceFormat() != null) ? item.getSourceFormat() : "";
+        applyCacheState(sourceFormat);
+        return cached;
+    }
+
     protected DocumentPageEntity getEntity() {
         return entity;
     }
